When the discount card request comes back with a non-OK code, the server's explanation is passed along to the handler but then thrown away, and the user only ever sees the generic failure toast. The server's own message should be shown when it has one, falling back to the generic text otherwise.

Today the request callback has two failure paths. A valid response with a non-OK code posts message 101 with response.getInfo() as its object. An invalid response posts a bare 101. The handler's 101 case ignores msg.obj entirely and always toasts R.string.http_fail. The comment in the callback even says so: the info text passed in the non-OK branch is never shown. So a user whose request is refused for a specific reason gets the same message as one whose network call failed outright, and cannot tell what to do about it.

The simplest fix is in the handler, because that is where the text is chosen, and because the callback already sends exactly the right data. I read msg.obj only if it is a String, so the bare 101 message (obj null) and any unexpected object type fall back safely. I also treat a blank or whitespace-only info as missing, because a toast with no visible text would be worse than the generic one. I considered building the text in the callback and always passing a ready string. But that would pull resource lookups onto the callback side and change two branches instead of one. The handler already has m_context and uses its resources for the fallback.

The progress dialog is still dismissed before the switch for every message, so that is unaffected. The toast duration and the context used stay the same. The callback comments have to be corrected, because after this they would claim the info text is never shown. A test should pin three cases. First, a non-OK response whose info is a normal string shows that string. Second, a non-OK response with null or "  " info shows http_fail. Third, an invalid response, a bare 101, shows http_fail.

For example, a non-OK response with info "token expired" currently toasts the http_fail text. With the change it toasts "token expired". An invalid response gives the http_fail text both before and after.

@@ -150,12 +150,13 @@
 									m_handle.sendMessage(m_handle.obtainMessage(100,response.getmObjCon()));
 								} else {
 									// 其他非正常请求码
+									// The server's info text is shown by the handler when it is
+									// not blank.
 									m_handle.sendMessage(m_handle.obtainMessage(101,response.getInfo()));
 								}
 							} else {
-								// Has the same effect as a bare 101 message. The handler ignores
-								// msg.obj, so the info text passed in the other branch is never
-								// shown.
+								// A bare 101 message carries no text, so the handler falls back
+								// to the generic failure text.
 								m_handle.sendEmptyMessage(101);
 							}
 						}
@@ -188,9 +189,17 @@
 				discountCardAdapter.notifyDataSetChanged();
 				break;
 			case 101:
-				// Uses the saved context's resources, which stay reachable after the fragment
-				// is detached.
-				Toast.makeText(m_context, m_context.getResources().getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+				// Shows the server's info text when one came with the message, otherwise the
+				// generic failure text from the saved context's resources, which stay reachable
+				// after the fragment is detached.
+				String failText = null;
+				if (msg.obj instanceof String) {
+					failText = (String) msg.obj;
+				}
+				if (failText == null || failText.trim().length() == 0) {
+					failText = m_context.getResources().getString(R.string.http_fail);
+				}
+				Toast.makeText(m_context, failText, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
